A Runner can start an XCUITest run but offers no way to stop one. A hung or unwanted test keeps its pooled thread until it finishes on its own. Callers need to abort a submitted test and learn whether the abort took effect.

Today a Runner submits its TestRunConfig to the shared cached pool and keeps the resulting Future in `execution`. Callers only ever see that Future through `isRunning`. `isRunning` already treats `isCancelled()` as a way for a run to end, yet nothing in the class can cancel. So a test that never returns, for example one waiting on an unresponsive device, can only be waited out. Because the pool is cached, the stuck worker thread is never reclaimed.

The Future already holds everything needed, so the natural fix is a public `cancel()` that delegates to `execution.cancel(true)` and returns its result. I pass `true` so a test that has already started gets its thread interrupted. Passing `false` would only stop tasks still queued, and a cached pool almost never queues. Whether TestRunConfig actually reacts to interruption still has to be checked; if it ignores it, the thread keeps working. Even then the Future reports cancelled, so `isRunning` turns false right away. I don't reset `execution` to null, because the header comment promises each Runner submits at most once. A cancelled runner should keep refusing a second `run()` rather than resubmit the same config.

Edge cases follow from the Future contract. If `run()` was never called, `execution` is null and `cancel()` returns false without logging. If the test already finished, `Future.cancel` returns false. A second `cancel()` after a successful one also returns false. I log the cancellation with the same `_log.info` style that `run()` uses for starting. The class header comment currently says the runner only lets callers poll, so it needs updating to mention cancelling and that a cancelled runner cannot be restarted.

Concretely, with no changes a caller that has called `run()` has no way to stop it, and `isRunning()` stays true until the test ends. With the new method, `cancel()` while the test runs returns true, and `isRunning()` then returns false. `cancel()` on a fresh Runner returns false, and a later `run()` still submits normally. A test should pin down these three outcomes, plus `run()` throwing InternalException after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Runs one XCUITest configuration asynchronously on a shared thread pool and lets callers poll
- * whether it has finished. Each Runner submits its TestRunConfig at most once. isRunning stays
- * true only while that submission is neither done nor cancelled. The demo entry point prepares a
+ * whether it has finished or cancel it early. Each Runner submits its TestRunConfig at most once,
+ * so a cancelled runner cannot be restarted. isRunning stays true only while that submission is
+ * neither done nor cancelled. The demo entry point prepares a
  * session, starts a runner, polls every second until it stops, then prints the result read from
  * the config's own execution context.
  */
@@ -61,6 +62,19 @@
         return false;
     }
 
+    /**
+     * Requests that the submitted test stop, interrupting its worker thread if it has already
+     * started. Returns false when run was never called or the test has already finished or been
+     * cancelled.
+     */
+    public boolean cancel() {
+        if (execution == null) {
+            return false;
+        }
+        _log.info("Cancelling test:" + testConfig);
+        return execution.cancel(true);
+    }
+
     public static void main(String[] args) throws InterruptedException {
         TestRunConfig config = new TestRunConfig(
                 "e20e8d84cfb82075bee36644ce15e351394ba464",
